The booking flow keeps everything in shared static fields that start empty and are only ever overwritten. Nothing puts them back. After one ticket is bought, or when the user goes back to search again or picks another bus, the old seats, boarding and dropping points, fare, coupon values and customer details are still there. The next booking can then show or send stale data. We need a way to return the booking state to its starting values. It should work for the whole booking at once, or from a given step of the flow onwards. Customer details should survive a new search.

Right now this class is the one place the screens use to share booking data. There are search ids and dates, the chosen Departure, the boarding and dropping lists, the seat list, the chosen points, the fare dialog strings, the coupon strings and the customer fields. All of them are public static and start empty, null or as a fresh object. The comment above the search fields says it plainly: a value set on one screen stays visible until something overwrites it. No method in the class ever reverses a write, so the state can only grow or be replaced piecemeal by whichever screen happens to run next.

That matters most for the fields that accumulate or that readers test for emptiness. getSeats walks seatArrayList and joins the names with " , ". If the list from a finished booking is never emptied and the seat screen probably adds to it, the old seats reappear. Say a user bought A1 and B2, then books again and picks C3. The joined text would come out as "A1 , B2 , C3" instead of "C3". The payment screen also decides how to show the price by checking whether discount equals "" or "0.00". A coupon value such as "50.00" left over from the previous sale would send the new booking down the discounted path with an old discounted_total beside it. Boarding and dropping are plain references, so a new booking can show an old counter until the boarding screen picks again.

What I want is a small set of reset helpers that follow the shape of the flow. The flow runs search, then departure, then seats, then points, then fare, then coupon. Clearing a step should also clear every step after it, because later values were worked out from the earlier ones. So clearSearch forgets fromId, toId, date, dateAfterEdit and both districts, then calls clearDeparture. clearDeparture forgets dId, departureClass, baseFare and the two point lists, then calls clearSeatSelection. clearSeatSelection empties the seats and calls clearPoints. clearPoints drops boarding, dropping, boardingPoint and droppingPoint and calls clearFare. clearFare empties subTotal, fee and total and calls clearCoupon. clearCoupon empties discount, discounted_text, discounted_total and diId. Chaining them means each helper is a few assignments, and there is exactly one place where any given field gets its starting value back.

diId sits with the coupon group on purpose. The passenger screen fills it from the sale response in the same breath as discounted_text and discounted_total. Leaving it behind after the discount texts are cleared would keep half of a sale result alive. I do not need to know more about it than that. Its starting value is "", and that is what it returns to.

Customer details are handled differently on purpose. name, email, address and number describe the person, not the trip. Wiping them on every new search would make someone who books twice in a session type everything again. So clearSearch does not touch them. A separate clearCustomer empties them, and only the full resetBooking calls it. resetBooking is meant for after a paid ticket or a sign-out. It runs clearSearch and clearCustomer and then sets maker and road back to "". I keep maker and road out of the step helpers because nothing here ties them to one step. Restoring them to their declared starting value in the full reset is safe whatever they hold. fourHour is also a mutable static, but it is a fixed duration and not booking state, so no helper touches it. I say so in its comment. The operation names, method codes and native accessors are constants or functions and are out of scope.

An alternative the code suggests is a single clear-everything method and nothing else. That is simpler, but it forces a screen that only wants to re-pick seats to throw away the search and the customer too. Another option is to let each screen null out what it owns. That spreads the list of fields across activities, which is exactly how the leak arose in the first place. Keeping the reset next to the fields means a new field added later sits one method away from the place it must be cleared.

For the lists I replace rather than clear in place. seatArrayList, boardingList and droppingList become new empty ArrayList instances, the same as their declarations. The boarding list is handed to BoardingAdapter by reference, and the point lists are probably assigned from a response model elsewhere. Calling clear() would then mutate a list some other object still owns, or throw if that list is unmodifiable. Reassigning leaves any old holder with its old contents. That is harmless, because a screen opened afterwards reads the static field again. The same reasoning gives departureClass a new Departure() rather than null. Its declaration already builds one, so readers such as the payment screen calling getCoach keep behaving as they do before any departure is chosen, instead of hitting a null. originDistrict, destinationDistrict, boarding and dropping are declared without an initialiser, so null is their starting value and that is what they get. baseFare goes back to 0.

There is one edge to think through. clearSearch empties date, and the bus list splits date on "-". After a reset, an empty date behaves exactly as it does on first launch, since "" is its declared value. So any path that is valid on a cold start stays valid after a reset. The rule for callers is to reset before writing the new search values, never after. The same applies to SeatActivity, which sets baseFare and dId when departure details arrive. A clearDeparture has to come before that, not in response to it.

Threading does not change. These fields are written from UI callbacks today, and the helpers are plain assignments meant to be called from the same thread. I add no locking because nothing else here has it, and adding it only to the resets would imply a guarantee the rest of the class does not give.

Example values make the difference concrete. Before the change, suppose seatArrayList holds A1 and B2, discount is "50.00", boarding points to some counter and name is filled. After a new search the same values are still there, and getSeats still yields "A1 , B2". After clearSearch, getSeats yields an empty builder, discount is "", boarding is null, dId is "", and name is unchanged. After resetBooking, name, email, address, number, maker and road are "" as well, while fourHour is still 14400000.

Existing callers are unaffected. No field is renamed, retyped or given a different starting value. getSeats, getError, the spacing helpers and the date helpers keep their results. The new methods are only additions. Nothing resets unless a screen calls a helper, so today's behaviour stays until the activities are wired up to call them at the start of a search, on choosing another departure and after payment. That wiring lives in the activities.

The comments have to follow. The class header now mentions the reset helpers. The block comment over the search fields no longer claims that only an overwrite changes a value, and it lists which helper owns which group. The seat list and the point lists note that they are replaced with new empty lists. The dialog, coupon and customer section comments name the helper that clears them.

A test should fill every field, call each helper in turn, and check two things. Each helper restores exactly its own group and the groups after it. Everything before that step is left intact. In particular, clearSeatSelection must leave dId, departureClass, fromId and date alone, clearSearch must leave the customer fields alone, and resetBooking must bring every mutable field back to its declared value while leaving fourHour as it is. A test should also confirm that the list fields are new instances after a reset and that a previously captured reference still holds its old elements. Loading this class runs System.loadLibrary, so such a test probably has to run on a device or emulator rather than a plain JVM. Because the state is static, each test should start with resetBooking so one case cannot leak into the next. That isolation is the same problem this work addresses for the app.

@@ -4,6 +4,8 @@
  * dates, chosen seats, boarding and dropping points, fare totals and customer details. Native
  * accessors load values from native-lib when the class initialises. Static helpers join seat
  * names, flatten server error lists, give seat-grid spacing, and format, parse and shift dates.
+ * Reset helpers put the booking fields back to their starting values, either all at once or
+ * from one step of the flow onwards, so one booking does not leak into the next.
  */
 package com.obveza.londonexpress.Utils;
 
@@ -56,7 +58,14 @@
 
     /**
      * These static fields are shared by every caller and start empty, so a value set on one screen
-     * stays visible until something overwrites it.
+     * stays visible until something overwrites it or one of the reset helpers clears it.
+     * The fields are grouped by the step of the booking flow that fills them: the search
+     * (fromId, toId, date, dateAfterEdit and the two districts) is cleared by clearSearch, the
+     * chosen departure (dId, departureClass, baseFare and the point lists) by clearDeparture, the
+     * seats by clearSeatSelection, the chosen points by clearPoints, the fare dialog by clearFare,
+     * the coupon and sale values by clearCoupon and the customer details by clearCustomer. Each
+     * clear also clears the steps that come after it. resetBooking clears everything, including
+     * maker and road.
      */
     public static String dId = "";
     public static String fromId = "";
@@ -70,6 +79,7 @@
 
     /**
      * Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
+     * It is a fixed duration rather than booking state, so no reset helper touches it.
      */
     public static long fourHour = 14400000;
 
@@ -77,9 +87,15 @@
 
     /**
      * getSeats reads this list, so its order is the order of names in the joined text.
+     * clearSeatSelection replaces it with a new empty list.
      */
     public static ArrayList<Seat> seatArrayList = new ArrayList<>();
 
+    /**
+     * The boarding and dropping points offered by the chosen departure. clearDeparture replaces
+     * both with new empty lists rather than clearing them in place, since the old lists may still
+     * be held by an adapter or a response model.
+     */
     public static List<Boarding> boardingList = new ArrayList<>();
     public static List<Dropping> droppingList = new ArrayList<>();
 
@@ -93,17 +109,17 @@
 
     public static double baseFare;
 
-    //Dialog Information
+    //Dialog Information, cleared by clearFare
     public static String subTotal = "";
     public static String fee = "";
     public static String total = "";
 
-    //Coupon Dialog Information
+    //Coupon Dialog Information, cleared by clearCoupon together with diId
     public static String discount = "";
     public static String discounted_text = "";
     public static String discounted_total = "";
 
-    //Customer Information
+    //Customer Information, cleared by clearCustomer and kept across new searches
     public static String name = "";
     public static String email = "";
     public static String address = "";
@@ -127,6 +143,51 @@
     public static native String apiUsername();
 
     public static native String apiPassword();
+
+    /**
+     * Puts every booking field back to the value it starts with, for example after a ticket has
+     * been paid for or when the user signs out. The search, departure, seat, point, fare, coupon
+     * and customer fields are cleared through their own helpers; maker and road, which no single
+     * step owns, go back to "" here. The operation names, method codes, fourHour and the native
+     * values are left alone.
+     */
+    public static void resetBooking() {
+        clearSearch();
+        clearCustomer();
+        maker = "";
+        road = "";
+    }
+
+    /**
+     * Starts a new search. The origin, destination and travel date are forgotten, and so is
+     * everything chosen after them: the departure, seats, points, fare and coupon. The customer
+     * details are kept so the passenger form can be filled in again without retyping. Call it
+     * before the new search values are written, not after.
+     */
+    public static void clearSearch() {
+        fromId = "";
+        toId = "";
+        date = "";
+        dateAfterEdit = "";
+        originDistrict = null;
+        destinationDistrict = null;
+        clearDeparture();
+    }
+
+    /**
+     * Forgets the chosen departure, for example when the user goes back to the bus list and picks
+     * another one. The search stays, while the seats, points, fare and coupon that belonged to the
+     * old departure are cleared. departureClass becomes a new empty Departure rather than null, so
+     * code that reads it behaves as it does before any departure is chosen.
+     */
+    public static void clearDeparture() {
+        dId = "";
+        departureClass = new Departure();
+        baseFare = 0;
+        boardingList = new ArrayList<>();
+        droppingList = new ArrayList<>();
+        clearSeatSelection();
+    }
 
     /**
      * Joins the seat names with " , ", for example seats A1 and B2 give "A1 , B2". An empty list
@@ -147,6 +208,50 @@
         }
 
         return seats;
+    }
+
+    /**
+     * Forgets the chosen seats, for example when the seat screen is opened again for the same
+     * departure. The points, fare and coupon chosen for those seats are cleared too. Afterwards
+     * getSeats gives an empty builder.
+     */
+    public static void clearSeatSelection() {
+        seatArrayList = new ArrayList<>();
+        clearPoints();
+    }
+
+    /**
+     * Forgets the chosen boarding and dropping points while keeping the lists they were picked
+     * from, so the user can choose again. The fare and coupon are cleared with them.
+     */
+    public static void clearPoints() {
+        boarding = null;
+        dropping = null;
+        boardingPoint = "";
+        droppingPoint = "";
+        clearFare();
+    }
+
+    /**
+     * Empties the subtotal, fee and total shown in the fare dialog and clears the coupon that was
+     * applied to them, so a new fare is never shown next to an old discount.
+     */
+    public static void clearFare() {
+        subTotal = "";
+        fee = "";
+        total = "";
+        clearCoupon();
+    }
+
+    /**
+     * Empties the coupon discount and the discounted text and total, along with diId, which is
+     * filled from the same sale response. Each goes back to "", the value it starts with.
+     */
+    public static void clearCoupon() {
+        discount = "";
+        discounted_text = "";
+        discounted_total = "";
+        diId = "";
     }
 
     /**
@@ -266,6 +371,17 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Empties the name, email, address and number entered on the passenger form. Only
+     * resetBooking calls it, since a new search keeps these details for the next booking.
+     */
+    public static void clearCustomer() {
+        name = "";
+        email = "";
+        address = "";
+        number = "";
+    }
+
     public static Date decrementDateByOne(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
